The rules for naming native log files are spelled out separately where a line is logged and where old logs are cleaned up, so changing one can silently break the other. Each logged line also reads the clock twice, once for its timestamp and once for its file. A line stamped just before midnight can therefore land in the next day's file. Please simplify this so the naming rule lives in one place and a line always goes into the file of the day it is stamped with. File names, line format and public calls must stay as they are.

The logger does two things with file names, and they have to agree. The private log function builds a name from the literal navi_native_, a day and .log, while isNaviLogFile tests for the same two literals when old logs are removed. Nothing ties the two together. If someone changes the prefix in log and forgets the check, deleteOldLogs quietly stops finding the new files. It raises no error, because a file that fails the check is simply skipped.

The second awkwardness is the date handling. There are two SimpleDateFormat objects, dayFormat with yyyy-MM-dd and timeFormat with yyyy-MM-dd HH:mm:ss.SSS, and both use the default locale. The first pattern is exactly the start of the second, so dayFormat computes something that timeFormat has already produced. Each formatter is locked separately, and each call formats its own new Date(), so every logged line takes two locks and two readings of the clock.

Those two readings are more than untidy. The comment in log says that a line logged just before midnight goes into that day's file, and the code does not quite guarantee it. Suppose the first Date() falls at 2024-03-05 23:59:59.999 and the second at 2024-03-06 00:00:00.000. The line then begins with [2024-03-05 23:59:59.999] but is queued for navi_native_2024-03-06.log. The window is tiny, but it is real, and waiting for the dayFormat lock can widen it.

I want one reading of the clock to decide both values. The simplest source is the timestamp string itself: everything before its space is the day. With the same input, timestamp is 2024-03-05 23:59:59.999, substringBefore(' ') gives 2024-03-05, and the line goes into navi_native_2024-03-05.log. For an ordinary call, say at 2024-03-05 10:15:30.123, both the present code and the new code choose navi_native_2024-03-05.log and write the same text.

The alternative the code itself suggests is to keep both formatters and pass a single Date to each. That closes the midnight gap, but it leaves a second formatter and a second lock that do no useful work. Moving to java.time would remove the locking altogether, but it depends on the minimum Android version or on desugaring, and I would have to check that first. Cutting the string needs nothing new. It relies on the pattern having its first space right after the day, so I put that in the comment beside timeFormat, where anyone changing the pattern will read it.

For the names, I put the prefix and suffix into two private constants, FILE_PREFIX and FILE_SUFFIX, and add a small logFileName function right beside isNaviLogFile. Building a name and recognising one then sit next to each other and share the same values. A regular expression that also checks the date would be stricter, but it would change which files get deleted: today navi_native_old.log matches, and it should go on matching. The check therefore stays a plain prefix and suffix test.

With the name settled, the rest of log can shrink too. At present it checks logDir for null, and then writeLogLine reads the nullable logDir again on the worker to build the file. I take the directory once into a local with an early return and build the File there. A queued line then carries its own destination instead of depending on a field read later. That would only matter if init ran again with a different directory while lines were waiting, which is probably never the case.

writeLogLine currently takes five strings, four of which exist only to be joined into one line. I reduce it to a file and a finished line. The joining stays inside the lambda given to the executor, so it still happens on the worker and the caller does no work beyond the timestamp, the File and the queuing. The comment above writeLogLine says that it assembles the content, which is no longer true, so that sentence changes with it.

Inside the writer, the FileWriter block becomes file.appendText with a trailing newline. The bytes are the same on Android: FileWriter uses the platform default charset, which is UTF-8 there, appendText defaults to UTF-8, and appendLine ends with a plain newline character. Both create the file on first write, and both close it. The try block and the shared lock remain, so a failed write is still only reported through Log.e and cannot overlap a deletion.

deleteOldLogs gets flatter as well. It wraps everything in logDir?.let, stores the result of listFiles in a local, and then uses a safe call on that. One chain of safe calls says the same thing: no directory or no listing means nothing is deleted. I keep the filter as a lambda rather than a function reference, because listFiles has two filter overloads and the lambda form with one parameter already resolves correctly here. The per-file message with the name and the success flag is unchanged.

Callers should not notice any of this apart from the midnight case. The Flutter plugin class calls init, setEnabled, deleteOldLogs, debug and error, and TrajectoryStorage calls error; none of those signatures move. Files already on a device still match the check, since the literals keep their values, so a cleanup after an update removes earlier logs as it does now.

A test should pin down the agreement between the two sides: enable logging against a temporary directory, log a line, wait for the worker, and confirm that the file's day equals the day at the start of the line. Then deleteOldLogs should remove that file and leave an unrelated one such as notes.txt alone. The midnight case is hard to force without a clock that can be replaced, and I do not think it justifies adding one. With only one Date() left in log, the two values have nothing to disagree about.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +17,13 @@
     const val TAG = "NaviLogger"
 
     /**
+     * Every log file is named FILE_PREFIX + day + FILE_SUFFIX. logFileName builds such names and
+     * isNaviLogFile recognises them, so both sides follow the same rule.
+     */
+    private const val FILE_PREFIX = "navi_native_"
+    private const val FILE_SUFFIX = ".log"
+
+    /**
      * Off until init or setEnabled turns it on. While off, log calls return before formatting or
      * queuing anything.
      */
@@ -29,7 +35,10 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * The part before the first space is the day, and log uses it to name the file. Keep the day
+     * first and free of spaces when changing this pattern.
+     */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
@@ -80,34 +89,33 @@
      * - 仅在 enabled 为 true 且日志目录已初始化时，在后台线程写入文件
      */
     private fun log(level: String, tag: String, msg: String) {
-        if (!enabled || logDir == null) return
+        if (!enabled) return
+        val dir = logDir ?: return
 
-        // Timestamp and file name are taken on the caller's thread, so a line keeps its call time
-        // even if written later. A line logged just before midnight goes into that day's file.
-        // The formatters are shared by all callers and are not thread-safe, so each use locks it.
+        // The timestamp is taken on the caller's thread, so a line keeps its call time even if
+        // written later. Its day also names the file, so a line logged just before midnight goes
+        // into that day's file. The formatter is shared by all callers and is not thread-safe, so
+        // its use is locked.
         val timestamp = synchronized(timeFormat) { timeFormat.format(Date()) }
-        val fileName = "navi_native_${synchronized(dayFormat) { dayFormat.format(Date()) }}.log"
+        val file = File(dir, logFileName(timestamp.substringBefore(' ')))
 
         executor.execute {
-            writeLogLine(fileName, timestamp, level, tag, msg)
+            writeLogLine(file, "[$timestamp] [$level] [$tag] $msg")
         }
     }
 
     /**
      * 同步写入单行日志到文件。
      *
-     * 具体功能：按固定格式拼接日志内容并追加到对应日期的文件，写入失败时只在内部记录错误。
+     * 具体功能：将已拼接好的一行日志追加到指定文件，写入失败时只在内部记录错误。
      */
-    private fun writeLogLine(fileName: String, timestamp: String, level: String, tag: String, msg: String) {
+    private fun writeLogLine(file: File, line: String) {
         // Shares the lock with deleteOldLogs, so a file is never deleted in the middle of an
         // append.
         synchronized(lock) {
             try {
-                val file = File(logDir, fileName)
                 // Append mode. The day's file is created by its first write.
-                FileWriter(file, true).use { writer ->
-                    writer.appendLine("[$timestamp] [$level] [$tag] $msg")
-                }
+                file.appendText("$line\n")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to write log: ${e.message}")
             }
@@ -122,16 +130,11 @@
     fun deleteOldLogs() {
         // Today's file is removed too. The next logged line recreates it.
         synchronized(lock) {
-            logDir?.let { dir ->
-                val filesToDelete = dir.listFiles { file ->
-                    isNaviLogFile(file)
-                }
-                // listFiles returns null when the directory is missing or unreadable, and then
-                // nothing is deleted.
-                filesToDelete?.forEach { file ->
-                    val deleted = file.delete()
-                    Log.d(TAG, "Log file deleted: ${file.name}, success=$deleted")
-                }
+            // listFiles returns null when the directory is missing or unreadable, and then
+            // nothing is deleted.
+            logDir?.listFiles { file -> isNaviLogFile(file) }?.forEach { file ->
+                val deleted = file.delete()
+                Log.d(TAG, "Log file deleted: ${file.name}, success=$deleted")
             }
         }
     }
@@ -142,6 +145,15 @@
      * 具体功能：按命名规则过滤出导航日志文件。
      */
     private fun isNaviLogFile(file: File): Boolean {
-        return file.name.startsWith("navi_native_") && file.name.endsWith(".log")
+        return file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+    }
+
+    /**
+     * 生成指定日期的导航日志文件名。
+     *
+     * 具体功能：按与 isNaviLogFile 相同的命名规则拼接前缀、日期和后缀。
+     */
+    private fun logFileName(day: String): String {
+        return "$FILE_PREFIX$day$FILE_SUFFIX"
     }
 }
